Subclasses read small pieces of data from other applications, but the only thing they get back is an open cursor. To obtain one text value, each has to find the column, read it and close the cursor itself, including when reading fails. The query code also leaves a cursor open if the provider fails after returning it, while the row count or first row is being checked. Let a subclass ask for a single text value from the first row without ever handling a cursor, with null for any failure. No cursor should stay open after a failed query. Existing queries must keep working unchanged.

The present code opens the cursor inside the try block, and the variable is declared there too. It closes the cursor by hand in two places: when getCount() returns 0 and when moveToFirst() returns false. Any other way out with a failure once the cursor is open goes through the catch blocks, which log and return null. Since cursor is out of scope there, they could not close it even if they tried.

That matters because a cursor over another application's data does real work after it has been returned. getCount() and moveToFirst() can both throw, for instance when the provider's side fails while filling rows. Suppose contentResolver.query returns a cursor and getCount() then throws an IllegalStateException. Today the catch for Exception logs it and returns null, the caller sees a plain failure, and the open cursor is left with nobody who can reach it. With the new lines the caller still gets null, but the cursor is closed on the way out.

The second half of the need is on the successful path. query ends by returning an open cursor, so every subclass that wants one string has to repeat the same steps: test for null, find the column, read it and close in a finally. I know of a subclass that asks for a projection with exactly one key, so reading a single value is a real use here and not a speculative one. I am adding queryFirstString, which takes the Uri and a column name and returns the text from the first row. It builds on query, so both halves share one rule about who closes what.

For query itself, I move the declaration above the try and track whether the cursor has been handed over. The flag becomes true only just before return cursor, and a finally closes the cursor whenever it exists and was not handed over. I could instead keep the two manual closes and add one to each catch block, but that makes four places to remember, and the next early return would need a fifth. One finally covers all of them, so the manual closes go away and the comment about the empty cursor is reworded to match.

Moving the close into a finally has a trap. Today, if close() throws in the empty or unpositioned case, the surrounding catch turns that into null. An exception thrown from a finally block would escape to the caller instead. So the closing goes through a small private helper, closeQuietly, that catches and logs. The same helper serves queryFirstString, where a failing close() must not throw away a value that has already been read.

Inside queryFirstString I look the column up with getColumnIndex rather than assuming index 0, because a provider may ignore the projection it is given. For a first row whose column "path" holds "/storage/a", a subclass today gets a cursor and has to extract the text; the new method returns "/storage/a" with the cursor already closed. If the provider returns rows without a "path" column, the index is -1, and the method logs the name and returns null. getString can also throw, for example on a blob value, and that becomes null as well. A stored null looks the same as a failure, which the Javadoc states; an empty string comes back as it is.

Existing callers of query should notice nothing. The signature, the log texts for the empty and unpositioned cases, the null results and the positioned open cursor on success all stay. The class comment currently tells implementers to go through query only, so it should mention the new option too. Moving the existing subclass over is a separate step.

Tests should use a fake cursor that records close(). For query, I would pin down null and a closed cursor when the count is 0, when moveToFirst() returns false and when getCount() throws, and an open cursor on success. For queryFirstString, the cases are a present value, a missing column and a throwing getString, each with the cursor closed afterwards. One more case should have close() throw after a good read and still expect the value.

@@ -8,7 +8,8 @@
 
 /**
  * Use to provide classes that try to retrieve data from other applications.
- * To use a subclass, implement the process of accessing the ContentProvider by calling query.
+ * To use a subclass, implement the process of accessing the ContentProvider by calling query, or
+ * queryFirstString when a single text value is enough.
  */
 public abstract class AbstractContentProviderAccessor {
 
@@ -42,25 +43,26 @@
         }
 
         Log.d(TAG, "uri = " + uri.toString());
+        Cursor cursor = null;
+        boolean handedOver = false;
         try {
             ContentResolver contentResolver = mAppContext.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+            cursor = contentResolver.query(uri, projection, null, null, null);
             if (cursor == null) {
                 Log.e(TAG, "cursor == null");
                 return null;
             }
-            // An empty cursor is closed here, so "no rows" and "no provider" look the same to
-            // callers.
+            // An empty cursor is not handed over, so "no rows" and "no provider" look the same to
+            // callers. The finally block closes it.
             if (cursor.getCount() == 0) {
                 Log.e(TAG, "cursor.getCount = 0");
-                cursor.close();
                 return null;
             }
             if (!cursor.moveToFirst()) {
                 Log.e(TAG, "cursor.moveToFirst is false");
-                cursor.close();
                 return null;
             }
+            handedOver = true;
             return cursor;
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException is occurred.", e);
@@ -68,6 +70,47 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception is occurred.", e);
             return null;
+        } finally {
+            if (cursor != null && !handedOver) {
+                closeQuietly(cursor);
+            }
+        }
+    }
+
+    /**
+     * Query ContentProvider and get the text in one column of the first row.
+     * The cursor is closed before this method returns.
+     *
+     * @param uri            site of ContentProvider.
+     * @param columnName     name of the column that contains the value.
+     * @return the text, or null if the query fails, the column is missing or its value is null.
+     */
+    protected String queryFirstString(Uri uri, String columnName) {
+        Cursor cursor = query(uri, new String[]{ columnName });
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may ignore the projection, so the column is looked up by name.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                Log.e(TAG, "column is not found: " + columnName);
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "Reading the column is failed.", e);
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "cursor.close is failed.", e);
         }
     }
 }
